Rows in a Tab1A page carry both the current user's praise state, as `isPraise` with `praiseCount`, and the item's comments, as `selfComment` with `commentCount`. Nothing keeps each pair in step when the user acts locally. To like, unlike, post or delete a comment, a caller has to set two fields by hand. It is easy to update one and forget the other, count below zero, or hit a null comment list. I want the row itself to apply these actions consistently, so the screen shows correct counts without a server reload.

Today this class is a plain holder. Every field has a setter that stores whatever it gets and a getter that returns it. Four fields are really two pairs. `isPraise` says whether the current user has praised the item and `praiseCount` says how many have. `selfComment` holds comments and `commentCount` counts them. The class knows nothing of these links, so a like tap has to be written at every call site as setIsPraise(1) plus setPraiseCount(getPraiseCount() + 1). A missed step leaves the row contradicting itself. A careless unlike on a row whose count came in as 0 produces -1.

Take a row with isPraise 0 and praiseCount 4. If the user likes it and only setIsPraise(1) runs, the heart is filled but the number still reads 4. Take a row with selfComment null and commentCount 12. To post a comment a caller must first notice the null, build a list, store it with setSelfComment, add the comment and raise the count. Each screen that does this would repeat the same five steps.

I want the row to offer a few operations that describe the user's actions rather than raw field writes. There are four. The first reports whether the user has praised the item. The second flips the praise state. The third brings it to a given state. The fourth pair appends or removes a comment. The setters stay exactly as they are, because Gson or a similar mapper probably fills these rows through fields or setters, and existing callers keep working.

For the praise state I have to decide how to read `isPraise`. It is an int and the existing field comment already warns that equality compares its raw number. I read any non-zero value as praised. A server that sent 2 or -1 for "yes" is then still shown as praised rather than silently treated as not praised. When the row itself writes the field, it writes one of two public constants, 0 and 1. These are `static final`, so they are not part of the serialized instance state. The equals, hashCode and toString comments that speak of nineteen fields stay true.

`togglePraise` flips the state and keeps the count in step. If the row is praised, it writes 0 and lowers `praiseCount` by one, but only when the count is above 0. Otherwise it writes 1 and raises the count by one. It returns the new state so a view can animate from it. In the first example, isPraise 0 and praiseCount 4 become 1 and 5, and a second call brings them back to 0 and 4. For an inconsistent row with isPraise 1 and praiseCount 0, a toggle gives 0 and 0 rather than -1. A toggle back then gives 1 and 1, which is at least self-consistent. A row with isPraise 2 counts as praised, so a toggle gives 0. The odd value is replaced, as the constants' comment says.

`markPraised(boolean)` exists because network code usually knows the target state, not the direction. If a server reply confirming a like arrives twice, calling toggle twice would undo the like. Calling markPraised(true) twice changes the row once. It simply toggles when the current state differs from the wanted one, so the count rule lives in one place.

For comments, `addSelfComment` appends to the end of `selfComment` and raises `commentCount` by one. If the list is null, it first creates a new ArrayList, so I need the java.util.ArrayList import. I raise the count independently instead of setting it to the list size. `commentCount` probably counts every comment on the item, while `selfComment` may only hold a preview of them. Setting it to the size would shrink 12 down to 1 in my second example. With the new method that row ends with a one-element list and a count of 13.

A null comment is ignored rather than added. A null element would surface later as a null in an adapter, and rejecting it loudly would be out of step with the rest of this class, which never throws. One edge remains. `setSelfComment` keeps the caller's list itself, so that list may be unmodifiable. Then `add` throws UnsupportedOperationException before the count is touched, so the row does not end up half updated. I document this rather than copying the list, because copying would break the documented sharing that the getter comment describes.

`removeSelfComment` is the undo for a deleted comment. It relies on List.remove(Object), which removes the first element that the element type's own equals accepts. It lowers `commentCount` only when something was actually removed, and never below 0. It returns whether a removal happened. With a null list or no match it changes nothing and returns false. Whether removal finds the right comment depends on how `SelfComment` defines equality, which still has to be checked. The equals comment already notes that list comparison rests on that element type, so I say the same on the method.

I avoid bean-style names for the new methods: no `isPraised`, `getPraised` or `setPraised`. A reflection-based mapper that walks accessors would probably treat such names as an extra property and start reading or writing a "praised" key. That would change the JSON form of the row. `hasPraised`, `togglePraise`, `markPraised`, `addSelfComment` and `removeSelfComment` match no accessor pattern, so the stored and transmitted shape stays as it is.

Several comments need mending so they stay true. The file header now says helpers exist that keep the pairs in step. The field comment on the int fields explains that `hasPraised` treats any non-zero `isPraise` as praised. New comments on `commentCount` and `isPraise` state which helpers move them. The setters comment warns that changing fields of a row stored in a HashMap or HashSet loses it from the collection. It must now say the helpers mutate fields too, since they change the hash in the same way. The getters comment describes shared lists, and it needs the case where `addSelfComment` swaps a null for a fresh list. A reference fetched earlier as null will not see the new comment.

Nothing callers pass today behaves differently. Tab1A only holds these rows in the list returned by its getData, and no existing method's body changes. Equality, hashing and the toString text remain exactly as before. `praiseCount++` at Integer.MAX_VALUE would wrap, as the int fields already do elsewhere. That count is not realistic, so I leave it.

A test should pin down several cases. Toggling from 0/4 gives 1/5 and back gives 0/4. Toggling from 1/0 leaves the count at 0. Repeated markPraised(true) raises the count once. Isolated isPraise 2 reads as praised and toggles to 0. For comments, addSelfComment on a null list yields a one-element list and raises the count from 12 to 13. A null comment changes neither field. removeSelfComment of a missing comment returns false and keeps the count. Removing the last comment with count 0 keeps 0. An unmodifiable list throws and leaves `commentCount` untouched.

@@ -1,16 +1,27 @@
 /*
  * Describes one user row as held in a Tab1A page: identity and profile text, images, vehicle text,
  * a distance, and the counters and comments of one posted item. Setters store values unchecked and
- * getters return them, while equals, hashCode and toString each cover all nineteen fields in
- * declaration order through the getters. Two rows are equal only when every field matches, so a
+ * getters return them. A few helpers apply the current user's own praise and comment actions to
+ * the row, keeping isPraise with praiseCount and selfComment with commentCount in step, so callers
+ * need not update each pair by hand. equals, hashCode and toString each cover all nineteen fields
+ * in declaration order through the getters. Two rows are equal only when every field matches, so a
  * field set on one side and left null or 0 on the other is enough to make them differ.
  */
 package cn.soltevel.sharylibrary.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab1B implements Serializable {
+    /**
+     * Values togglePraise and markPraised write into isPraise. Reading treats any non-zero
+     * isPraise as praised, so a value other than these two still counts, but is replaced by one
+     * of them on the next change. Being static, they are not part of a row's state.
+     */
+    public static final int PRAISE_NO = 0;
+    public static final int PRAISE_YES = 1;
+
     /**
      * user_id and add_time keep their underscore in the accessor names, getUser_id and
      * getAdd_time, unlike the camel-case fields around them.
@@ -20,7 +31,8 @@
     private String mobile;
     /**
      * sex, distance and the other int fields default to 0 and take any int; isPraise is an int, so
-     * equality compares its raw number rather than a true/false value.
+     * equality compares its raw number rather than a true/false value, while hasPraised reads any
+     * non-zero isPraise as praised.
      */
     private int sex;
     private String userName;
@@ -40,9 +52,17 @@
     private String carBrand;
     private String carModel;
     private int distance;
+    /**
+     * commentCount counts every comment on the item, while selfComment may hold only some of them;
+     * addSelfComment and removeSelfComment move the count by one alongside the list.
+     */
     private int commentCount;
     private int dynamicId;
     private int dynamicUserId;
+    /**
+     * isPraise and praiseCount move together through togglePraise and markPraised; the plain
+     * setters still change either one alone.
+     */
     private int isPraise;
     private int praiseCount;
     private List<SelfComment> selfComment;
@@ -290,7 +310,8 @@
     /**
      * Setters accept any value, null included, with no checks; changing a field of a row already
      * stored as a HashMap key or in a HashSet changes its hash, and the collection may then no
-     * longer find it.
+     * longer find it. The praise and comment helpers change fields as well and have the same
+     * effect.
      */
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
@@ -336,6 +357,42 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Reports whether the current user has praised this item; any non-zero isPraise counts.
+     */
+    public boolean hasPraised() {
+        return this.isPraise != PRAISE_NO;
+    }
+
+    /**
+     * Flips the praise state for a local tap and keeps praiseCount in step: praising sets isPraise
+     * to PRAISE_YES and adds one, withdrawing sets it to PRAISE_NO and takes one away, never going
+     * below 0. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (this.hasPraised()) {
+            this.isPraise = PRAISE_NO;
+            if (this.praiseCount > 0) {
+                this.praiseCount--;
+            }
+            return false;
+        } else {
+            this.isPraise = PRAISE_YES;
+            this.praiseCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Brings the praise state to the given value, changing praiseCount only when the state really
+     * changes, so repeating the same call (for example after a duplicate server reply) counts once.
+     */
+    public void markPraised(boolean praised) {
+        if (this.hasPraised() != praised) {
+            this.togglePraise();
+        }
+    }
+
     public void setLastReleaseTime(String lastReleaseTime) {
         this.lastReleaseTime = lastReleaseTime;
     }
@@ -362,6 +419,40 @@
      */
     public void setSelfComment(List<SelfComment> selfComment) {
         this.selfComment = selfComment;
+    }
+
+    /**
+     * Appends a comment the user has just posted to the end of selfComment and adds one to
+     * commentCount. A null selfComment is first replaced by a new empty list; a null comment
+     * changes nothing. commentCount is raised on its own rather than set to the list size, since
+     * it counts every comment on the item while selfComment may hold only some of them. The list
+     * must accept additions: one the caller passed to setSelfComment that cannot grow throws
+     * UnsupportedOperationException, leaving commentCount unchanged.
+     */
+    public void addSelfComment(SelfComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.selfComment == null) {
+            this.selfComment = new ArrayList<SelfComment>();
+        }
+        this.selfComment.add(comment);
+        this.commentCount++;
+    }
+
+    /**
+     * Removes the first element of selfComment equal to the given comment, as decided by that
+     * element type's equals, and takes one from commentCount, never going below 0. Returns whether
+     * anything was removed; when selfComment is null or holds no match, nothing changes.
+     */
+    public boolean removeSelfComment(SelfComment comment) {
+        if (this.selfComment == null || !this.selfComment.remove(comment)) {
+            return false;
+        }
+        if (this.commentCount > 0) {
+            this.commentCount--;
+        }
+        return true;
     }
 
     public void setSex(int sex) {
@@ -387,7 +478,9 @@
 
     /**
      * Getters return the stored values directly; getImages and getSelfComment hand out the same
-     * list objects, so edits made through them change this row.
+     * list objects, so edits made through them change this row. addSelfComment adds to that same
+     * selfComment list, so a reference fetched earlier sees the new comment, except when
+     * selfComment was null and a fresh list took its place.
      */
     public int getUser_id() {
         return this.user_id;
